The controller can only push one private clock to the watch at a time, each as its own one-item list in its own call to the plugin manager. Sending many clocks at once, for example to bring the watch back in line after reconnecting, means one round-trip and one callback per clock. I want a way to hand the controller a list of clocks and have them go out as one reminder payload in one call. The single-clock push must keep sending exactly what it sends today.

Right now addClock does everything inline. It checks AsuApplication.isWatchConnected and logs and returns when there is no watch. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and fills one TaskInfo from the clock: the id as a string from get_id().intValue(), the title in both title and content, the parsed date-and-time as the time, and an empty target. It puts that TaskInfo into a fresh list and passes the JSON of that list to PluginManager2.addRemindTasks with a new AddPrivateClockCallback. The payload is already a list, so the plugin side takes several tasks per call. The controller only ever fills it with one.

The need is the bulk case. The only path to the watch is saveClock calling addClock with the clock that was just saved. A caller holding several clocks would have to call addClock in a loop. That gives one JSON string, one addRemindTasks call and one callback per clock. It also repeats the connection check and, when the watch is gone, writes the "bt is not connected" log line once per clock. The payload shape already supports several tasks, so the controller should be able to send them together.

My plan has two parts. First I move the TaskInfo construction out of addClock into a private helper that takes one clock and returns a filled TaskInfo. Then I add a public addClocks that takes a List of User_PrivateClock and sends the whole list in one call. addClock keeps its connection check, builds its one-item list with the helper, and sends it the same way as now. The JSON for a single clock is therefore unchanged, and saveClock and everything that goes through it behave exactly as before.

Another way would be to have addClocks call addClock for each clock. That gives the looping behaviour I just described, so it doesn't solve anything. A second way would be to let addClock take a varargs or a list and drop the single-clock signature. But saveClock calls addClock with one User_PrivateClock, and that signature must keep working as it is. Keeping the TaskInfo construction in one helper means both entry points always produce the same task fields. That includes the title copied into content and the date format.

The three comments that describe the TaskInfo construction go with it into the helper. They cover how date and time are joined, that the title also fills content, and what happens when the parse fails. They stay true there. The comment about the JSON of the one-item list being the whole payload stays in addClock and is still accurate. The addClock javadoc keeps its statements about the early return and the need for an _id, because the helper still calls intValue() on it. I add a note that the task fields come from the shared helper. The class header describes only the single-clock path, so it gets a sentence about addClocks.

On edge cases: addClocks checks the connection first, logs the same message once, and returns. A null or empty list returns without calling the plugin manager, since an empty JSON list would be a pointless round-trip. Every clock in the list must have an _id, just as for addClock. The difference is that the whole list is built before anything is sent. A clock without an _id therefore throws before the plugin manager is called, and nothing from that batch goes out. If one clock's date or time fails to parse, that clock is handled as in the single case: the error is logged and its task is still sent without a time. The other clocks in the batch are not affected. Each helper call makes its own SimpleDateFormat, so the helper has no shared state.

Here is a concrete case. Take two clocks with ids 3 and 7, titles "A" and "B", both dated 2024-05-01 at 08:00:00 and 09:30:00. Today the caller would have to call addClock twice. That produces two addRemindTasks calls, each carrying a JSON list with one task, ids "3" and "7" respectively, and two callbacks. With addClocks, there is a single addRemindTasks call. Its JSON list holds two tasks in input order: task "3" with title and content "A", and task "7" with title and content "B". Each has the parsed time and an empty target, and one AddPrivateClockCallback handles the reply. With the watch disconnected, the loop today logs "bt is not connected" twice. addClocks logs it once.

A single clock still goes through addClock as before. saveClock with id 5 and a clock titled "C" on 2024-06-02 at 07:15:00 yields one call with a one-element list: task "5", title and content "C", the parsed time, empty target. This is the same JSON the current inline code produces, since the helper sets the same fields in the same order.

No new imports are needed. List and ArrayList are already imported for the single-clock path, and TaskInfo, JsonUtil, SimpleDateFormat and ParseException are already in use. The callback only logs the reply. Sharing one callback per batch means a failure is logged once for the batch instead of once per clock. AddPrivateClockCallback's error text mentions memos, and its wording is outside this change.

A test should pin down three things. First, addClock's JSON for one clock matches the current output exactly. Second, addClocks with several clocks makes exactly one addRemindTasks call whose list preserves input order and has one task per clock. Third, an empty list or a disconnected watch makes no call at all. A further case should check that one clock with a malformed date does not stop the others from being sent, and that its task simply lacks a time.

@@ -3,7 +3,8 @@
  * repeat and remind-before settings between stored values and display labels. saveClock writes the
  * clock through the DAO, cancels the old alarm when editing, and schedules a new one only while
  * the clock is unfinished. It then calls addClock, which packs the clock into a one-item TaskInfo
- * list and hands the JSON to the plugin manager. The four label arrays are loaded once in the
+ * list and hands the JSON to the plugin manager. addClocks does the same for a whole list of clocks
+ * and sends them together in a single call. The four label arrays are loaded once in the
  * constructor and matched by position, so each value array must line up with its type array.
  */
 package com.solsatec.plugin.User.controller;
@@ -87,17 +88,47 @@
 
     /**
      * Sends one clock as a one-element JSON list and returns early when isWatchConnected is false. The
-     * clock must have an _id, because intValue() is called on it.
+     * clock must have an _id, because intValue() is called on it. The task fields are filled by
+     * buildTaskInfo, the same helper that addClocks uses.
      */
     public void addClock(User_PrivateClock clock) {
         if (!AsuApplication.isWatchConnected) {
             LogUtil.logInfo("AddPrivateClockController", "bt is not connected");
             return;
         }
+        List<TaskInfo> tis = new ArrayList<TaskInfo>();
+        tis.add(buildTaskInfo(clock));
+        // The JSON of this one-item list is the whole payload, and AddPrivateClockCallback only
+        // logs the reply.
+        String str = JsonUtil.toJsonString(tis);
+        PluginManager2.getInstance(context).addRemindTasks(str, new AddPrivateClockCallback(this));
+    }
+
+    /**
+     * Sends several clocks as one JSON list in a single call, in the order given. Returns early when
+     * isWatchConnected is false, and sends nothing for a null or empty list. Every clock must have an
+     * _id; the whole list is built before anything is sent.
+     */
+    public void addClocks(List<User_PrivateClock> clocks) {
+        if (!AsuApplication.isWatchConnected) {
+            LogUtil.logInfo("AddPrivateClockController", "bt is not connected");
+            return;
+        }
+        if (clocks == null || clocks.isEmpty()) {
+            return;
+        }
+        List<TaskInfo> tis = new ArrayList<TaskInfo>();
+        for (User_PrivateClock clock : clocks) {
+            tis.add(buildTaskInfo(clock));
+        }
+        String str = JsonUtil.toJsonString(tis);
+        PluginManager2.getInstance(context).addRemindTasks(str, new AddPrivateClockCallback(this));
+    }
+
+    private TaskInfo buildTaskInfo(User_PrivateClock clock) {
         // Date and time are joined with a single space, so getRemindDate must give yyyy-MM-dd and
         // getRemindTime must give HH:mm:ss for the parse to succeed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<TaskInfo> tis = new ArrayList<TaskInfo>();
         TaskInfo ti = new TaskInfo();
         ti.setTaskId("" + clock.get_id().intValue());
         ti.setTitle(clock.getTitle());
@@ -111,11 +142,7 @@
             LogUtil.logError("AddPrivateClockController", "SimpleDateFormat CALENDAR_ACTION error");
         }
         ti.setTarget("");
-        tis.add(ti);
-        // The JSON of this one-item list is the whole payload, and AddPrivateClockCallback only
-        // logs the reply.
-        String str = JsonUtil.toJsonString(tis);
-        PluginManager2.getInstance(context).addRemindTasks(str, new AddPrivateClockCallback(this));
+        return ti;
     }
 
     /**
